A reward animation in DoubleItRedEnvelopeView outlives the reward it belongs to. When a second reward starts shortly after the first, the old count-up still writes to the balance number. After reset(), the pockets, icon pulse and count-up keep running, the balance row, the "+amount" tip and the not-full hint can stay frozen on screen, and the full-state dimming from the finished round can still hit the next one. A new reward should fully replace the previous one, and reset() should stop all of this and leave those elements hidden, so the view is clean for the next bean.

The view plays several independent animators for one reward, but it remembers only two of them. The fields textAnimator and pocketAnimator hold the fading balance row and the sliding "+amount" tip. The set assigned to breathAnimatorSet, which pulses the icon and counts the number, is a local value that nobody can reach once it has started. The AnimatorSet that moves each flying pocket is also only a local variable in animateRedPocketFly.

This matters in two situations: a new reward that arrives while the old one is still playing, and reset(). In both, the present code calls flAni.removeAllViews(), which looks like a way to stop the pockets. It only detaches the images. The animators go on updating views that are no longer attached, and the count-up is not touched at all.

A concrete overlap shows the effect. Suppose reward A starts with newBalance "10.20" and addBalance "0.30", and reward B starts 300 ms later with newBalance "10.50" and addBalance "0.20". B sets its starting number to 10.50. The count-up of A has a 500 ms delay, so 200 ms after B began it starts writing from 10.20 again and climbs back to 10.50. The user sees the balance drop just after a reward. Once A's count-up is cancelled when B takes over, the number stays at 10.50 until B's own count starts 500 ms into B.

For reset() the problem is different, because cancelling is not enough there. A cancelled ValueAnimator keeps the last value it wrote. If reset() runs while the balance row is fully visible, textAnimator.cancel() stops the fade-out and llBalanceNum stays at alpha 1. The tip has the same problem and can freeze halfway through its slide. After the change, reset() sets both alphas to 0 after cancelling, so the same call leaves nothing on screen.

The not-full hint gets stuck in a similar way. reset() clears noFullTipHandler, which probably carries the delayed fade-out of the hint, and it cancels the property animations in animatingViews. If that happens while the hint is showing, nothing is left to hide it, so it can stay visible into the next round. I set tvNoFullTip and tvNoFullTipArrow to alpha 0 in reset(). I leave their visibility alone, because alpha is enough to hide them and the code that shows the hint probably animates alpha anyway.

The last leftover is the dimming in the full-state callback. It is posted through DelayedTaskUtils with 15_000L, and reset() does not withdraw it. If a round fills up and the view is reset and bound again five seconds later, the old task fires ten seconds into the new round and sets alpha to 0.6f for no reason that belongs to that round. With a Handler owned by the view, reset() can drop the task and the new round keeps its own opacity.

I considered looking for a cancel call on DelayedTaskUtils, but the only call I know is postDelayed, and I do not want to rely on one that may not exist. Handler and Looper are already used here for the same purpose, so dimHandler follows an established pattern. I also clear dimHandler just before posting, so two completed rounds without a reset() between them leave only the later timer. The import of DelayedTaskUtils then has no use and goes away.

For the animators I choose to keep references rather than add a flag that each update listener checks. A flag would leave the animators running and would need a test in every listener, while cancel() ends them in one place. countAnimator is a single nullable field, because one reward has one count-up. pocketFlights is a list, because one reward launches three pockets, the last with a start time of 200. Cancelling a set that has already ended does nothing, so the list does not need to remove its entries as the pockets land.

The stopping is split into two functions because the two callers need different amounts. playAddAnimation already cancels the text and tip sets where it rebuilds them, so it only needs stopPocketsAndCount(). reset() needs everything, so stopRewardAnimation() cancels those two sets, calls the smaller function and hides the row and the tip. That keeps the cancel logic for pockets and count-up in one place.

Cancelling the pulse brings a side effect that has to be handled. Today the pulse always runs to the end, where its last value is 1f. If it is cancelled halfway, ivBalanceNum could stay at a scale of up to 1.2. So stopPocketsAndCount() sets scaleX and scaleY back to 1f. I also call it before ViewBoundsHelper.getWindowBounds(ivBalanceNum), because the bounds are probably affected by the current scale, and the new pockets should aim at the icon in its normal size.

The full-state tips have a smaller gap of the same kind. Three views fade in over 300 ms, but only ivFullTip is added to animatingViews, so reset() cancels one fade and lets the other two continue. I treat the three views in one loop that sets alpha and visibility, registers the view and starts the fade. The values and the duration stay the same, and all three fades now stop together.

As for callers, DramaPlayActivity holds one lazily created view and calls both bindRedEnvelope(bean) and reset() on it, so carrying state from one bean to the next is a real concern. No public signature changes. What the activity can notice is that reset() now hides the balance row, the tip and the hint, and that a widget which has been reset is no longer dimmed later by the old timer. reset() does not touch the opacity the widget already has, because that would be a separate decision.

One limit should be clear. reset() stops animations that are running, but it does not withdraw a balance request that is still on its way. If such a request answers after reset(), its callback can probably still start a fresh animation. That belongs to DramaDataCenter and its callbacks, and solving it here would mix two concerns. The next reset() or reward ends such an animation like any other.

A test should pin down four things with a controlled main looper. A second reward 300 ms after the first must never show a number below its own starting balance. A reset() in the middle of a reward must leave llBalanceNum and llBalanceAddTip at alpha 0, ivBalanceNum at scale 1 and flAni empty, and advancing the clock must not change tvBalanceNum. A reset() while the hint is showing must leave both hint views at alpha 0. Finally, a reset() five seconds after a full round must leave alpha unchanged when the clock passes fifteen seconds.

@@ -33,7 +33,6 @@
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.greenrobot.eventbus.EventBus
-import unnamed.DelayedTaskUtils
 
 /**
  * Starts INVISIBLE and only becomes visible through bindRedEnvelope or showAndStartCirque; all
@@ -73,6 +72,21 @@
 
     private var pocketAnimator: AnimatorSet? = null
     private var textAnimator: AnimatorSet? = null
+    /**
+     * Icon pulse and number count-up of the latest reward, kept so that a newer reward or reset()
+     * can stop it before it writes an outdated balance.
+     */
+    private var countAnimator: AnimatorSet? = null
+    /**
+     * One set per flying pocket of the latest reward. Removing the images from flAni does not stop
+     * these sets, so they are kept here to be cancelled.
+     */
+    private val pocketFlights = mutableListOf<AnimatorSet>()
+
+    /**
+     * Carries only the delayed dimming of the full state, so reset() can withdraw it.
+     */
+    private val dimHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Lazy lookups rely on the layout being inflated in init before first access; a missing id
@@ -223,15 +237,18 @@
 
     /**
      * Cancels everything that could still touch views after this widget is rebound: property
-     * animations, both AnimatorSets, flying pockets, cirque animation and queued handler tasks,
-     * then drops the host callbacks.
+     * animations, the whole reward animation, cirque animation and queued handler tasks. The
+     * balance row, the added-amount tip and the not-full hint end up hidden. Then drops the host
+     * callbacks.
      */
     fun reset() {
         animatingViews.forEach { it.animate().cancel() }
         animatingViews.clear()
-        textAnimator?.cancel()
-        pocketAnimator?.cancel()
-        flAni.removeAllViews()
+        stopRewardAnimation()
+        // The pending fade-out is dropped below, so the hint has to be hidden here.
+        tvNoFullTip.alpha = 0f
+        tvNoFullTipArrow.alpha = 0f
+        dimHandler.removeCallbacksAndMessages(null)
         cirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
@@ -247,10 +264,38 @@
     }
 
     /**
+     * Stops every part of the running reward and hides its views. A cancelled animator keeps the
+     * last value it wrote, so the alphas are set back explicitly.
+     */
+    private fun stopRewardAnimation() {
+        textAnimator?.cancel()
+        textAnimator = null
+        pocketAnimator?.cancel()
+        pocketAnimator = null
+        stopPocketsAndCount()
+        llBalanceNum.alpha = 0f
+        llBalanceAddTip.alpha = 0f
+    }
+
+    /**
+     * Stops the flying pockets, the icon pulse and the count-up, and returns the icon to its
+     * normal size in case the pulse was interrupted halfway.
+     */
+    private fun stopPocketsAndCount() {
+        pocketFlights.forEach { it.cancel() }
+        pocketFlights.clear()
+        flAni.removeAllViews()
+        countAnimator?.cancel()
+        countAnimator = null
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+    }
+
+    /**
      * Plays three overlapping animations from one reward: the balance row fades in and out, the
      * "+amount" tip slides up, and pockets fly to the balance icon while its number counts from
-     * newBalance upward by addBalance. Starting an earlier run's text or tip set again cancels it
-     * first.
+     * newBalance upward by addBalance. Every part of an earlier run is cancelled before its
+     * replacement starts, so only the latest reward writes to the views.
      */
     private fun playAddAnimation(
         newBalance: String,
@@ -326,11 +371,13 @@
         pocketAnimator = pocketAnimatorSet
         pocketAnimatorSet.start()
 
+        // Ends the pockets and count-up of an earlier reward, so flAni holds only this run's three
+        // images. This comes before the bounds are read, while the icon is at its normal size.
+        stopPocketsAndCount()
+
         // Target: ivBalanceNum
         val targetPos = ViewBoundsHelper.getWindowBounds(ivBalanceNum)
 
-        // Clears pockets left by an earlier reward so flAni holds only this run's three images.
-        flAni.removeAllViews()
         // Without either set of bounds the pockets and the counting pulse are skipped; the text
         // and tip animations still run.
         if (positions != null && targetPos != null) {
@@ -340,7 +387,7 @@
             animateRedPocketFly(positions, targetPos, scale, 200)
             // Starts 500 ms in, as the pockets arrive: breath1 pulses the icon 1 to 1.2 to 1 twice
             // (100 ms each), while breath2 counts the number over 200 ms.
-            val breathAnimatorSet = AnimatorSet().apply {
+            countAnimator = AnimatorSet().apply {
                 val breath1 = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                     interpolator = LinearInterpolator()
                     repeatCount = 1
@@ -432,20 +479,19 @@
                         updateBalance(redEnvelope)
                     }
                     this.alpha = 1f
-                    // The widget is shown at full opacity and dimmed to 0.6 after fifteen seconds.
-                    DelayedTaskUtils.postDelayed({ this.alpha = 0.6f }, 15_000L)
+                    // The widget is shown at full opacity and dimmed to 0.6 after fifteen seconds,
+                    // unless reset() comes first.
+                    dimHandler.removeCallbacksAndMessages(null)
+                    dimHandler.postDelayed({ this.alpha = 0.6f }, 15_000L)
                     tvCircle.visibility = View.INVISIBLE
                     tvNoFullTip.visibility = View.INVISIBLE
-                    ivFullTip.alpha = 0f
-                    ivFullTipBg.alpha = 0f
-                    tvFullTip.alpha = 0f
-                    ivFullTip.visibility = View.VISIBLE
-                    ivFullTipBg.visibility = View.VISIBLE
-                    tvFullTip.visibility = View.VISIBLE
-                    animatingViews.add(ivFullTip)
-                    ivFullTip.animate().setDuration(300L).alpha(1f).start()
-                    tvFullTip.animate().setDuration(300L).alpha(1f).start()
-                    ivFullTipBg.animate().setDuration(300L).alpha(1f).start()
+                    // All three are registered, so reset() stops their fade-ins together.
+                    listOf(ivFullTip, tvFullTip, ivFullTipBg).forEach { tip ->
+                        tip.alpha = 0f
+                        tip.visibility = View.VISIBLE
+                        animatingViews.add(tip)
+                        tip.animate().setDuration(300L).alpha(1f).start()
+                    }
                 })
         }
     }
@@ -577,6 +623,8 @@
             }
         })
         animator.startDelay = startTime
+        // Registered before the start, so a pocket still waiting for its delay is cancelled too.
+        pocketFlights.add(animator)
         animator.start()
     }
 }
